The brand a user picks on the selling screen is forgotten whenever the app process is restarted, so the brand silently resets and has to be chosen again. The app should remember the last selected brand across restarts, the way it already remembers the last login mobile. A fresh install should still start with no brand selected, and signing out should not clear the brand.

Today `brand` is a plain int field that starts at 0. `setBrand` only assigns that field and `getBrand` only returns it, so nothing outlives the process. The selling screen calls `setBrand` with the chosen brand's id. When Android kills the app in the background, which it does freely, the next launch builds a new `MyApplication`, and `getBrand` returns 0 again. The header comment states this outright: the brand is held "in memory only".

The class already has a place for small values that must persist, the private SharedPreferences file opened in `onCreate` as `prefs`. It already keeps `lastLogin` there on purpose so that it survives sign-out. I will store the brand as one more int key, "brand", in the same file. A separate preferences file would only add a second handle for a single int. Reading prefs on every `getBrand` call would also work, but keeping the field as the in-memory copy and loading it once in `onCreate`, right after `prefs` is assigned, keeps `getBrand` a cheap field read. `setBrand` then updates the field and writes the key with `commit()`, the same way `setAuthType` does. If the value is unchanged, `setBrand` returns early. That way a screen that re-applies the same brand does not cause a synchronous disk write each time.

Edge cases. A fresh install has no "brand" key, and `prefs.getInt("brand", 0)` yields 0, the same value the bare field had, so first-run behaviour is identical. `signOut` removes only token, userId, realname and authType, so the brand stays. That is what I want, because the brand is a browsing choice and not part of the user's profile, just like `lastLogin`. The early return compares against the field, which always matches the stored value after `onCreate`. So a stored value can never be left stale by skipping a write. The set of paid models ids is still held only in memory and is still cleared on sign-out. I am deliberately not touching it. The header comment has to change, because it would otherwise still claim the brand lives only in memory.

Examples. The user picks brand 12, leaves the app, and the process is killed. On relaunch `getBrand()` returns 0 today, and after the change it returns 12, because `onCreate` reads it back. The user then signs out. Today `getBrand()` would still be 12 within that process, but 0 after a restart. After the change it is 12 in both cases. Calling `setBrand(12)` again while it is already 12 writes nothing.

A test should create the application, call `setBrand(12)`, and check that `getSharedPreferences("user", MODE_PRIVATE).getInt("brand", 0)` is 12. It should then check that `getBrand()` still returns 12 after `signOut()`. A second case should check that on clean preferences `getBrand()` is 0.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that stores itself in a static field for global access. It keeps the
- * signed-in user's token and profile in the private SharedPreferences file user, and holds the
- * selected brand and the set of paid models ids in memory only. On start it installs a crash
+ * signed-in user's token and profile in the private SharedPreferences file user. The selected
+ * brand is kept in the same file so it survives a restart, while the set of paid models ids is
+ * held in memory only. On start it installs a crash
  * handler that reports the error before deferring to the previous handler, and it fetches server
  * settings in the background into Settings.
  */
@@ -28,6 +29,8 @@
 		super.onCreate();
 		current = this;
 		prefs = getSharedPreferences("user", MODE_PRIVATE);
+		// 恢复上次选择的品牌，未选择过时为 0
+		brand = prefs.getInt("brand", 0);
 
 		// 未捕获的异常报告给服务器，再交给系统处理
 		final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -108,8 +111,12 @@
 		return brand;
 	}
 
+	/** 保存选择的品牌，重启后仍保留，退出登录不清除 */
 	public void setBrand(int brand) {
+		if (this.brand == brand)
+			return;
 		this.brand = brand;
+		prefs.edit().putInt("brand", brand).commit();
 	}
 
 	public boolean hasSellInfoPay(int modelsId) {
